The status base class has a shared helper for writing the status code and error message, but nothing shared for reading them back. Every reply deserializer has to decode descriptor indexes 0 and 1 itself, pick the right serializer for each and keep its own bitmask that matches what the mask constructor expects. If any one of them gets a bit or an index wrong, a reply silently loses its status or error text. Reply types should be able to decode these two common fields through the base class, with the same index layout the shared writer uses.

The base class already owns the encoding side of its two fields. The static `write` puts `status` at index 0 with `IntSerializer.INSTANCE` and `errorMessage` at index 1 with `StringSerializer.INSTANCE`. It writes each one only when it is non-null or when `shouldEncodeElementDefault` says defaults are encoded. Several reply types call it from their own serializers, including the ones for end-withdrawal, pending receipts and withdrawal polling, so that half of the contract lives in one place.

The decoding half does not. The header comment says subclasses "pass both values to the mask constructor", and that constructor, `StatusBase(int seen, Integer status, String errorMessage)`, keeps `status` only when bit 0 of `seen` is set and `errorMessage` only when bit 1 is set. A clear bit gives null. So each subclass deserializer has to know four things: that index 0 is an Int, that index 1 is a String, that index 0 maps to bit value 1, and that index 1 maps to bit value 2. None of this is written in one place. The index-to-bit rule exists only as two `if` tests inside the constructor.

That is fragile. Take a reply whose payload has only index 1 with the text "timeout". If a deserializer correctly records bit value 2, the constructor gets seen = 2 and the object ends up with status null and errorMessage "timeout". If a deserializer records the index itself as the bit, seen becomes 1. The constructor then drops "timeout" to null and keeps whatever sits in the status slot, which is probably null as well. Nothing fails and nothing warns, and the reply simply looks like it had no error. Any mistake in a copied decode loop fails the same way, and there are many reply types that probably each carry such a loop.

I want a decoding counterpart that mirrors `write`: one piece of code that knows the two indexes, their serializers and their bits. A static method that returns several values does not fit Java well. The loop also interleaves the base indexes with the subclass's own indexes in whatever order the decoder yields them. So I use a small mutable holder, `StatusBase.Fields`, with public `seen`, `status` and `errorMessage`. Its `read(CompositeDecoder, SerialDescriptor, int index)` decodes index 0 through `decodeNullableSerializableElement` with `IntSerializer.INSTANCE` and ORs in 1. It decodes index 1 the same way with `StringSerializer.INSTANCE` and ORs in 2. It returns true for both, and for any other index it returns false without touching the decoder. A subclass loop can then say "if the base took it, continue, otherwise handle my own index". The current value goes in as the previous value, which matches how the encoder side passes the current field.

To finish decoding, I add a constructor `StatusBase(Fields fields)`. It delegates to the mask constructor with `fields.seen`, `fields.status` and `fields.errorMessage`. Delegating, rather than assigning the fields directly, keeps the bit rule in exactly one place. A holder that never saw index 0 therefore still yields a null status. The holder's fields start at 0 and null, so a payload with neither element gives seen = 0 and both values null, which is what the mask constructor already produces for that case.

I considered having the base class drive the whole decode loop and hand unknown indexes to a callback. That would force every subclass serializer into a new shape in one step. The holder is opt-in: existing deserializers that build `seen` by hand and call the mask constructor keep compiling and behave exactly as before. The two existing public constructors and `write` keep their signatures, the companion and `serializerLazy` are unchanged, and the serialized layout at indexes 0 and 1 does not change, so nothing a server sends or expects shifts.

The new method calls `decodeNullableSerializableElement` on a `CompositeDecoder`, so that import comes in next to the existing `CompositeEncoder` one. The header comment currently says only that subclasses pass both values to the mask constructor. That is no longer the only route, so I rewrite it to describe the holder. The javadoc on `write` gains a sentence pointing at `Fields.read` as the matching reader on the same indexes.

The edge cases are few. An index outside 0 and 1 must return false with no side effects, because the subclass owns that index. A null element at index 0 or 1 still sets its bit, but the value stays null, so the outcome matches an absent element. If the same index arrives twice, the later decode wins, with the earlier value offered as the previous value. Also, `read` does not check that the caller's descriptor really puts these fields at 0 and 1. That is the same precondition `write` already states, and the new javadoc repeats it.

A test should decode a reply whose payload carries index 0 = 200 and no index 1 through `Fields` and the new constructor. It should check that `getStatus()` is 200 and `errorMessage` is null. It should also check the mirror case, where only index 1 = "timeout" gives a null status and errorMessage "timeout", and that seen comes out as 2. Another case should show that an index such as 2 returns false and leaves seen at 0. A round trip through `write` and then `Fields.read` with both values set should return both values unchanged.

@@ -1,8 +1,11 @@
 /*
  * Abstract base for serializable replies that carry an optional status code and error message.
  * Subclass serializers call write first to emit these two fields at descriptor indexes 0 and 1.
- * When decoding, they pass both values to the mask constructor, where bits 0 and 1 decide whether
- * each value is kept. The base's own serializer is built lazily by StatusBaseSerializerProvider as
+ * When decoding, they can hand every element index to a Fields holder first: it reads indexes 0
+ * and 1 and records which of them were seen, and the holder is then passed to the Fields
+ * constructor. Deserializers that track the values themselves may still call the mask constructor,
+ * where bits 0 and 1 decide whether each value is kept. Both routes apply the same rule, so a
+ * missing element always ends up null. The base's own serializer is built lazily by StatusBaseSerializerProvider as
  * a serializer over the concrete reply types.
  */
 package app.payment;
@@ -13,6 +16,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.StringSerializer;
@@ -44,6 +48,7 @@
     /**
      * Writes status at index 0 and errorMessage at index 1, each only when non-null or when
      * defaults are encoded. The caller's descriptor must use these two indexes for these fields.
+     * Fields.read is the decoding counterpart and reads the same two indexes.
      */
     public static final void write(StatusBase request, CompositeEncoder output, SerialDescriptor desc) {
         if (output.shouldEncodeElementDefault(desc, 0) || request.getStatus() != null) {
@@ -51,6 +56,39 @@
         }
         if (output.shouldEncodeElementDefault(desc, 1) || request.errorMessage != null) {
             output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, request.errorMessage);
+        }
+    }
+
+    /**
+     * Collects status and errorMessage while a subclass deserializer walks its elements. Index 0
+     * fills status and sets bit 0 of seen, index 1 fills errorMessage and sets bit 1, so the
+     * result lines up with the mask constructor.
+     */
+    public static final class Fields {
+
+        public int seen;
+
+        public Integer status;
+
+        public String errorMessage;
+
+        /**
+         * Decodes the element at index when it is 0 or 1 and returns true. Any other index is left
+         * to the caller and gives false without reading anything. The descriptor must place status
+         * at index 0 and errorMessage at index 1, as write does.
+         */
+        public final boolean read(CompositeDecoder input, SerialDescriptor desc, int index) {
+            if (index == 0) {
+                status = input.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, status);
+                seen |= 1;
+                return true;
+            }
+            if (index == 1) {
+                errorMessage = input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, errorMessage);
+                seen |= 2;
+                return true;
+            }
+            return false;
         }
     }
 
@@ -65,6 +103,14 @@
 
         this.status = status;
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Builds the base from a holder filled during decoding. It goes through the mask constructor,
+     * so an element the holder never read stays null.
+     */
+    public StatusBase(Fields fields) {
+        this(fields.seen, fields.status, fields.errorMessage);
     }
 
     /**
